Creating an edit part currently mixes three concerns in one long method: choosing the part for a model, coping with a plug-in that fails to deliver one, and giving the finished part its model and output updater. The failure handling is written out in full for plan elements and again for graphical supplements, so the two copies can drift apart and the type mapping is hard to read. Please separate these concerns and state the failure handling only once. Callers must notice nothing: same parts, same null results, same log messages.

createEditPart does three jobs in one body today. It walks a chain of instanceof checks to pick a part, it deals with the exceptions that the two plug-in driven dispatchers can throw, and at the end it gives a successful part its model and its output updater. Each job is simple, but they are interleaved, and the second one takes up more lines than the first.

The repetition is the real cause of the awkwardness. The branch for PMPlanElement catches PlugInClassExtensionFactoryException, CoreException and EXPlanEditPartFactoryException, and each handler logs the same text and sets newEditPart to null. The branch for PMGraphicalSupplement catches the same three types in the same order and does the same with one word changed in the message. That makes six handlers for one policy: log the failure with its model, then return no part.

That policy matters, because it decides what happens to a plan when a contributed factory is broken. At present it is explained by a comment in the first branch only, and a reader of the second has to compare the handlers to learn that the same rule holds. If someone later changes one set and forgets the other, plan elements and supplements start to fail differently, and nothing in the code signals that this is unintended.

I want three layers. createEditPart stays the public entry point and only completes the part: it asks createPart for one and, if the answer is not null, sets the model and the updater. createPart owns the failure policy, with a single try and one handler per exception type. selectPart owns the mapping from model type to part and simply declares the exceptions that the dispatchers throw, so its two dispatcher branches shrink to one assignment each, like their neighbours.

The obvious smaller step is one helper method per dispatcher. That would clear the chain, but each helper would still need its own three handlers, so the duplication would only move. Wrapping the dispatcher calls in a small callback type would remove it, but it would bring in an interface and two anonymous classes for two call sites, which is more machinery than the problem deserves.

A single multi-catch is tempting too. I avoid it because it does not compile if one of the listed types is a subclass of another, and PlugInClassExtensionFactoryException may well be related to CoreException; that would have to be checked. Separate handlers in the existing order are safe either way. Catching Exception is worse, since it would also swallow runtime exceptions that currently reach the caller, and that would be a change in behaviour.

The log texts differ between the two dispatchers, and I want to keep them word for word. With a single handler the word has to come from the model: a PMPlanElement gives PEPlanElement, and anything else that fails gives PEGraphicalSupplement. This is sound because only two branches call a dispatcher, and the plan element check precedes the supplement check. A model that fits both types goes to the plan element dispatcher and is reported as a plan element, as now. The price is that a third dispatcher would need its own word there, so I say in the comment that the choice mirrors the order of the checks.

Take a plan element whose dispatcher throws a CoreException. Under the present lines the second handler logs "Could not create PEPlanElement for " followed by the model, passes the exception along, sets newEditPart to null, skips the final block and returns null. Under the new lines the exception leaves selectPart, the CoreException handler in createPart passes it to reportFailedDispatch, the same text and the same exception are logged, and null travels back through createEditPart, which skips the model and updater. A supplement in the same situation gives "Could not create PEGraphicalSupplement for " and the model, before and after.

Now take a model with no branch, for instance the string "x". Today the last else logs "Could not create EditPart for x" without an exception and null comes back. That else stays in selectPart with the same text, so the result is the same. A null model matches no instanceof check either, so it takes the same route and logs "Could not create EditPart for null". Neither case touches the new failure handler, because neither throws.

The scope of the try needs some care. It now surrounds the whole selection, including the plain constructors, whereas before it covered only the dispatcher calls. For checked exceptions this makes no difference: had one of those constructors declared any of them, the present code would not compile outside a try. If the two non-Eclipse exceptions turn out to be unchecked, a constructor could in theory throw one and have it logged, but that is improbable and easy to confirm in their declarations.

In the other direction the scope must not grow. setModel and createOutputUpdater run outside any try today, so whatever they throw reaches the caller. That is why the completing block belongs in createEditPart and not next to the selection within createPart. Inside the try, a problem in the updater could be reported as a failed dispatcher, which would point whoever reads the log at the wrong plug-in.

Inside selectPart I keep the local variable newEditPart and the assignments in each branch, so the simple mappings stay as they are. Declaring it final without an initial value is a small gain: the compiler now insists that every branch, including the last else, assigns it exactly once. The old null initialiser would silently hide a branch that forgot to.

Callers need no adjustment. The editor builds the factory and later calls setMode on it, and existing tests construct it with null collaborators and check that plan elements and a logical operator symbol get a part, with one expecting the simple class name PEPlanElementFMCPNEdge. All of that goes through createEditPart, whose signature and results do not move, and the new methods are private. The opening comment describes the flow from model to part, so I add there that a failed dispatcher is logged and yields no part, and I reword the comment on the last else because the other source of null now sits in a different method.

A test should pin down what could slip. A PMFigureDot must still give a PEFigureDot that carries its model, and an unsupported object must still give null without an exception. The valuable addition would be a plan element and a supplement whose contributed factories fail, each returning null and each logging its own wording. Provoking that probably needs a deliberately broken plug-in contribution, since the dispatchers are fetched as singletons, so it is likely to be an integration test and not a plain unit test.

@@ -3,8 +3,8 @@
  * type. Plans get a PEPlan wired with the editor mode, view manager, input and command contexts
  * and special event handler. Plan elements and graphical supplements are built through plug-in
  * driven dispatcher singletons, and figures, projections, markers, decorators and arrows get plain
- * parts. Every part that is created is then given its model and an output updater from the one
- * POOutputUpdaterFactory owned by this instance.
+ * parts. A dispatcher failure is logged and yields no part. Every part that is created is then
+ * given its model and an output updater from the one POOutputUpdaterFactory owned by this instance.
  */
 package com.velrevia.planagent.planeditor.edit;
 
@@ -74,61 +74,7 @@
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 
-		PEPlanEditPart newEditPart = null;
-
-		// The instanceof checks run in order and the first match wins, so a model that fits
-		// several types gets the part of the earliest branch; PMPlan is tested before
-		// PMPlanElement.
-		if (model instanceof PMPlan) {
-			newEditPart = new PEPlan(mode, viewManager, inputContext, commandContext, specialEventHandler);
-		} else if (model instanceof PMPlanElement) {
-			try {
-				// Any of the three dispatcher failures is logged together with the model and
-				// becomes a null result, so the caller gets no part for that model rather than an
-				// exception.
-				newEditPart = PlanElementFactoryDispatcher.getInstance().create((PMPlanElement)model);
-			} catch (PlugInClassExtensionFactoryException e) {
-				logger.error("Could not create PEPlanElement for " + model, e);
-				newEditPart = null;
-			} catch (CoreException e) {
-				logger.error("Could not create PEPlanElement for " + model, e);
-				newEditPart = null;
-			} catch (EXPlanEditPartFactoryException e) {
-				logger.error("Could not create PEPlanElement for " + model, e);
-				newEditPart = null;
-			}
-		} else if (model instanceof PMFigurePlane) {
-			newEditPart = new PEFigurePlane();
-		} else if (model instanceof PMFigureLineShape) {
-			newEditPart = new PEFigureLineShape();
-		} else if (model instanceof PMFigureDot) {
-			newEditPart = new PEFigureDot();
-		} else if (model instanceof PMGraphicalSupplement) {
-			try {
-				newEditPart = GraphicalSupplementFactoryDispatcher.getInstance().create((PMGraphicalSupplement)model);
-			} catch (PlugInClassExtensionFactoryException e) {
-				logger.error("Could not create PEGraphicalSupplement for " + model, e);
-				newEditPart = null;
-			} catch (CoreException e) {
-				logger.error("Could not create PEGraphicalSupplement for " + model, e);
-				newEditPart = null;
-			} catch (EXPlanEditPartFactoryException e) {
-				logger.error("Could not create PEGraphicalSupplement for " + model, e);
-				newEditPart = null;
-			}
-		} else if (model instanceof PMProjection) {
-			newEditPart = new PEProjection();
-		} else if (model instanceof PMMarker) {
-			newEditPart = new PEMarker();
-		} else if (model instanceof PMDecorator) {
-			newEditPart = new PEDecorator();
-		} else if (model instanceof PMArrow) {
-			newEditPart = new PEArrow();
-		} else {
-			// Model types with no branch are logged and also give null.
-			logger.error("Could not create EditPart for " + model);
-			newEditPart = null;
-		}
+		final PEPlanEditPart newEditPart = createPart(model);
 
 		// The model and output updater are set only when creation succeeded; a null result is
 		// returned unchanged.
@@ -139,4 +85,74 @@
 
 		return newEditPart;
 	}
+
+	/**
+	 * The one place where dispatcher failures are handled. Any of the three exceptions is logged
+	 * together with the model and becomes a null result, so the caller gets no part for that model
+	 * rather than an exception.
+	 */
+	private PEPlanEditPart createPart(Object model) {
+		try {
+			return selectPart(model);
+		} catch (PlugInClassExtensionFactoryException e) {
+			return reportFailedDispatch(model, e);
+		} catch (CoreException e) {
+			return reportFailedDispatch(model, e);
+		} catch (EXPlanEditPartFactoryException e) {
+			return reportFailedDispatch(model, e);
+		}
+	}
+
+	/**
+	 * Picks the part for the model's runtime type. The part is returned bare, without model and
+	 * output updater; failures of the dispatchers are passed on to the caller.
+	 */
+	private PEPlanEditPart selectPart(Object model)
+			throws PlugInClassExtensionFactoryException, CoreException, EXPlanEditPartFactoryException {
+
+		final PEPlanEditPart newEditPart;
+
+		// The instanceof checks run in order and the first match wins, so a model that fits
+		// several types gets the part of the earliest branch; PMPlan is tested before
+		// PMPlanElement.
+		if (model instanceof PMPlan) {
+			newEditPart = new PEPlan(mode, viewManager, inputContext, commandContext, specialEventHandler);
+		} else if (model instanceof PMPlanElement) {
+			newEditPart = PlanElementFactoryDispatcher.getInstance().create((PMPlanElement)model);
+		} else if (model instanceof PMFigurePlane) {
+			newEditPart = new PEFigurePlane();
+		} else if (model instanceof PMFigureLineShape) {
+			newEditPart = new PEFigureLineShape();
+		} else if (model instanceof PMFigureDot) {
+			newEditPart = new PEFigureDot();
+		} else if (model instanceof PMGraphicalSupplement) {
+			newEditPart = GraphicalSupplementFactoryDispatcher.getInstance().create((PMGraphicalSupplement)model);
+		} else if (model instanceof PMProjection) {
+			newEditPart = new PEProjection();
+		} else if (model instanceof PMMarker) {
+			newEditPart = new PEMarker();
+		} else if (model instanceof PMDecorator) {
+			newEditPart = new PEDecorator();
+		} else if (model instanceof PMArrow) {
+			newEditPart = new PEArrow();
+		} else {
+			// Model types with no branch are logged here and give null, just as a failed dispatcher
+			// does in createPart.
+			logger.error("Could not create EditPart for " + model);
+			newEditPart = null;
+		}
+
+		return newEditPart;
+	}
+
+	/**
+	 * Logs a dispatcher failure and returns null in place of the part. Only plan elements and
+	 * graphical supplements go through a dispatcher, and selectPart tests for plan elements first;
+	 * the part kind named in the message follows the same order.
+	 */
+	private PEPlanEditPart reportFailedDispatch(Object model, Exception e) {
+		final String partKind = model instanceof PMPlanElement ? "PEPlanElement" : "PEGraphicalSupplement";
+		logger.error("Could not create " + partKind + " for " + model, e);
+		return null;
+	}
 }
